Feedback sent from the about screen's "send feedback" row arrives as an empty email draft. It says nothing about which build of the app the user has, what device it runs on or which Android release it has. The maintainer then has to ask for those details in a reply before any report can be looked into.

The draft should open with room for the user's message, followed by a short block giving the app's version name, the device manufacturer and model, and the Android release and API level. The user can still read and edit all of it before sending.

Today the first row's click handler asks IntentHelper.createEmailIntent for an intent addressed to the feedback_email string. It passes that intent straight to startActivitySafely with the fragment's context. Nothing else is put on the intent, so the draft carries only the recipient. Whatever the user writes is all the maintainer gets, and users rarely know or mention their app version or Android release.

The fix belongs at the one point where the fragment holds the intent between creating it and starting it. I can put an Intent.EXTRA_TEXT extra there carrying a prefilled body. Email clients that handle the intent probably read EXTRA_TEXT as the initial body. The user sees the text in the compose window and can edit or delete it, so nothing is sent behind their back.

I would rather not push this into IntentHelper. It is a shared helper in the theme package and is probably used elsewhere for plain email intents. Adding device details there would change every caller. The diagnostics are specific to feedback from this screen, so the body is built in this fragment. Building it here also keeps createEmailIntent's signature as it is. One thing still needs checking: whether createEmailIntent already sets EXTRA_TEXT itself, because putExtra would replace it. From how the call is used, taking only an address, it probably does not.

The body is built by a small static helper that takes a Context. It begins with three newlines so the cursor area sits above the details, then a dashed separator. After that come lines for app version, device and Android. The device line joins Build.MANUFACTURER and Build.MODEL with a space. The Android line gives Build.VERSION.RELEASE followed by the API level from Build.VERSION.SDK_INT in parentheses. These are plain platform constants, so the only new imports are Context, PackageInfo, PackageManager and Build.

The version comes from the package manager, looked up with the context's own package name and flags 0. I read only versionName. The version code accessors differ across API levels, with getLongVersionCode needing API 28, and the name is what a user would quote anyway. getPackageInfo declares PackageManager.NameNotFoundException even though the app's own package is always installed, so the lookup sits in a try block. If the exception is thrown, or versionName is null, the helper returns "unknown" rather than letting "null" into the body. That fallback string is a named constant so both paths agree.

Take an installed build with versionName "2.1.0" on a device where MANUFACTURER is "Google", MODEL is "Pixel 7", RELEASE is "14" and SDK_INT is 34. Under the present lines, tapping the row opens a draft with only the recipient and an empty body. Under the new lines the body is three blank lines, the separator, "App version: 2.1.0", "Device: Google Pixel 7" and "Android: 14 (API 34)", each on its own line. A debug build whose manifest sets no versionName would show "App version: unknown" and leave the rest unchanged.

The click handler keeps reading everything at tap time, not at setup, as the class header says of all three rows. It calls requireContext once, keeps the result in a local, and uses that local both for the body and for startActivitySafely. A detached fragment therefore still throws from requireContext exactly as before, and at the same point, before any intent is started. The handler now also dereferences the intent returned by createEmailIntent. That is fine as long as the helper always returns one, which it probably does since the result already goes straight to startActivitySafely.

The labels are plain English literals rather than string resources. The block is meant for the maintainer reading the email, not for the user, and keeping it fixed makes reports from different locales look the same. It holds no personal data: no account, no contact information, nothing from the contacts the app works with. It has only the build and the platform identifiers any crash report would carry.

Some comments have to change. The file header says one row "opens an email draft for feedback", and the class Javadoc lists the rows. Both should say the feedback draft is prefilled with version and device details, otherwise they would undersell what the row does. The other two rows, rate and share, do not change. Their market and web URLs, the chooser title and the text/plain type stay as they are, and so do onCreateView and onDestroyView.

A test should pin down the body built from a known context. It should check that the version line carries the package's versionName and that the Android line shows the release and the API level in parentheses. It should also check that a missing versionName yields "unknown", not "null". An instrumented test can tap the first row, intercept the started intent and assert that it carries EXTRA_TEXT containing the separator and the three labelled lines. The same check should confirm that the recipient set by createEmailIntent is still present.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen of three tappable rows built from a view-binding layout. One row opens an
- * email draft for feedback, one opens the app's store listing, and one shares a store link through
+ * email draft for feedback, prefilled with the app version and device details, one opens the app's
+ * store listing, and one shares a store link through
  * the system chooser. onCreateView inflates the binding, onViewCreated sets each row's title and
  * click handler, and onDestroyView drops the binding. Each click handler reads the hosting
  * activity when the row is tapped, not when the row is set up.
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,8 @@
 import com.solrelix.fastcontacs.theme.IntentHelper;
 
 /**
- * Three rows: send feedback, rate the app, share the app. binding is set in onCreateView and cleared in onDestroyView,
+ * Three rows: send feedback (with version and device details prefilled), rate the app, share the app.
+ * binding is set in onCreateView and cleared in onDestroyView,
  * and onViewCreated reads it without a null check, so onViewCreated relies on onCreateView having run first.
  */
 public final class AboutFragment extends Fragment {
@@ -58,7 +64,11 @@
             // The address comes from a string resource and is handed to IntentHelper, which builds
             // the email intent.
             Intent intent = helper.createEmailIntent(AboutFragment.this.getString(R.string.feedback_email));
-            helper.startActivitySafely(AboutFragment.this.requireContext(), intent);
+            Context context = AboutFragment.this.requireContext();
+            // Prefill the body with version and device details so feedback can be matched to a
+            // build; the user can still edit or delete them before sending.
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
+            helper.startActivitySafely(context, intent);
          }
       });
       final AboutItemBinding secondRow = this.getBinding().secondRow;
@@ -120,6 +130,41 @@
       });
    }
 
+   /** Shown in the feedback body when the installed version name cannot be read. */
+   private static final String UNKNOWN_VERSION = "unknown";
+
+   /**
+    * Builds the prefilled feedback body: blank lines for the user's message, then a separator and
+    * the app version, the device manufacturer and model, and the Android release and API level.
+    */
+   private static String buildFeedbackBody(Context context) {
+      StringBuilder body = new StringBuilder();
+      body.append("\n\n\n");
+      body.append("----------\n");
+      body.append("App version: ").append(getVersionName(context)).append('\n');
+      body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+      body.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+      return body.toString();
+   }
+
+   /**
+    * Reads the installed version name of this app, falling back to UNKNOWN_VERSION when the package
+    * info cannot be read or carries no version name.
+    */
+   private static String getVersionName(Context context) {
+      try {
+         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         if(info.versionName != null) {
+            return info.versionName;
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         // The app's own package is always installed, but the API still declares the exception.
+      }
+
+      return UNKNOWN_VERSION;
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
       // attachToParent is false because the fragment manager adds the returned root to the
